On the match card, each team avatar shows the ic_team_normal drawable only while its icon is loading. If the load fails, or the team has no icon at all, nothing replaces that drawable, so the card ends up with an empty gap above the team name. This makes one side of the match look broken, and it happens whenever an icon address is dead or the device is offline. Both the host and the guest avatar should show the stock team picture in these cases. Icons that load correctly, and the picture shown while loading, should look as they do now.

The card builds its two avatars in two separate blocks, one for host and one for guest. Each block creates an ImageRequest from the team's icon, rounds the corners with RoundedCornersTransformation, sets ic_team_normal as the placeholder and passes the request to rememberImagePainter. The resulting painter goes to an Image of 38dp.

The gap is in what the request leaves out. In Coil, placeholder covers only the time when the request is in flight. Once the request finishes, the painter switches to the result, whether that is a success or an error. An error result carries the drawable configured through error, or through fallback when the request data is null. Neither block sets either of them, so an unsuccessful request probably ends with no drawable at all.

I say probably because a Coil ImageLoader can carry its own default error and fallback drawables, and the loader here comes from LocalImageLoader.current. If the application configures such defaults, the avatar is not empty, but it shows whatever generic picture was chosen for all images. In both situations the card should state its own choice, because it already does so for the placeholder.

Take a host whose icon is an address that answers with a 404. Under the present lines, the avatar first shows ic_team_normal, then the request fails and the painter has nothing to draw. The Image keeps its 38dp square because the size comes from the modifier, so the user sees the stock picture disappear and a blank square remain. Under the new lines the same request fails in the same way, but the error drawable is ic_team_normal, so the picture simply stays in place.

Now take a guest whose icon is an empty string. That is not null, so Coil treats it as data that it cannot load, and the request ends as an error. Today this gives the same blank square, possibly so quickly that the placeholder is hardly noticed. With error set, the stock picture appears. A null icon is the one case that goes through fallback, and I set that as well, so the result does not depend on which of the two paths Coil takes.

Whether icon on TeamBo can be null has to be checked in that class. The answer does not affect correctness, because the data function of the request builder accepts a null value. If icon turns out to be non-null, the fallback call is harmless and the error call does all the work.

The smallest possible fix is to add the two calls to each of the two existing blocks. I decide against it because the blocks already describe the same request twice, differing only in the team they read and in their local names. Adding the failure rule to both copies means four more lines that must stay in agreement, and a later change to one side would make the two halves of the card behave differently.

Instead I move the request and its Image into one private composable, GuessTeamAvatar, which takes a TeamBo and a Modifier. The card calls it once with host and once with guest. The three states in which there is no icon to draw are then handled next to each other, and both sides follow the same rule by construction. Passing the whole TeamBo rather than the icon also means that I do not have to assume the declared type of that property.

Another idea is to check the icon before building the request and draw painterResource(R.drawable.ic_team_normal) when it is blank. That handles the missing icon but not the dead address or the offline device, since those are known only after the load has been tried. Watching the painter's state and swapping the painter on failure would work, but it rebuilds by hand what the request builder already offers.

Positioning has to stay with the card, because constrainAs is only available inside the ConstraintLayout scope. For that reason GuessTeamAvatar accepts a modifier, and each call site still passes its own constrainAs for avatar1 or avatar2. The 38dp size moves into the composable, so it is applied after constrainAs instead of before it. This order is fine, since constrainAs only attaches data for the parent layout, and the recordButton row in the same file probably relies on the same order.

The settings for a successful load carry over unchanged. The corner radius is still DensityTools.dpToPx(15), the image loader is still LocalImageLoader.current, the context is still LocalContext.current, and contentDescription is still null. An icon that loads today therefore gets the same request apart from the two extra drawables, which play no part in a success. The context, homeTeam and awayTeam locals in the card lose their purpose, because the avatar composable reads the context itself.

One detail is worth being clear about: Coil transformations apply to the loaded bitmap, not to the placeholder, error or fallback drawables. The stock picture after a failure is therefore not rounded by the 15dp transformation. The same already holds for the placeholder, so a failed load looks exactly like a pending one and there is no visible jump between the two states. I also leave retrying alone: the failure remains a failure, and only its appearance changes.

The comments need attention too. The one above the host request says that ic_team_normal shows while the load is pending, which would be only part of the truth, and the one above the guest request says that it uses the same placeholder. Both give way to the description on GuessTeamAvatar, which names all three states. The summary at the top of the file gets a short clause about the avatars as well, so that a reader learns of the behaviour there.

A test should pin down the failure path on both sides. With a fake image loader supplied through LocalImageLoader, a card whose host request fails should still draw the stock picture at the host avatar, and the same should hold when only the guest request fails. A third case with no icon covers the null or empty value, depending on what TeamBo allows. A last case with a successful result should confirm that the loaded image replaces the stock one, so that the new drawables never hide a real icon.

@@ -1,7 +1,8 @@
 /*
  * Builds two Jetpack Compose pieces of a match-guessing screen: a fixed-height card for one match
  * and a header bar. The card uses a ConstraintLayout that places host and guest avatars and names
- * symmetrically around a centered column of title, time, num and an action button. The header's
+ * symmetrically around a centered column of title, time, num and an action button; an avatar whose
+ * team icon is missing or cannot be loaded shows the stock team drawable instead. The header's
  * back row finishes the hosting Activity, and its record button either opens
  * MixGuessRecordActivity or routes to the login page, depending on isLoggedIn(). GuessTitle casts
  * LocalContext to Activity, so it only works when composed directly inside an Activity.
@@ -84,29 +85,9 @@
             // Destructures the constraint references for the card's children; the two team name
             // references are created separately with createRef() next to their Text.
             val (avatar1, avatar2, column, btn, buttonLottie, icon, _, tag, _) = createRefs()
-            val context = LocalContext.current
-            val homeTeam = host
-            val hostImageLoader = LocalImageLoader.current
-            // Coil loads the host icon through the composition's image loader, rounding its
-            // corners by 15dp converted to pixels with DensityTools; the ic_team_normal drawable
-            // shows while the load is pending.
-            val hostPainter = rememberImagePainter(
-                ImageRequest.Builder(context)
-                    .data(homeTeam.icon)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            DensityTools.dpToPx(15)
-                        )
-                    )
-                    .placeholder(R.drawable.ic_team_normal)
-                    .build(),
-                imageLoader = hostImageLoader
-            )
-            Image(
-                painter = hostPainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(38.dp)
+            GuessTeamAvatar(
+                team = host,
+                modifier = Modifier
                     .constrainAs(avatar1) {
                         // The 33dp top margin pairs with the guest avatar's margin, so both
                         // avatars sit on the same row.
@@ -215,29 +196,9 @@
                 )
             }
 
-            // Loads the guest icon the same way as the host icon, with the same 15dp rounding and
-            // the same placeholder.
-            val guestImageLoader = LocalImageLoader.current
-            val awayTeam = guest
-            val guestPainter = rememberImagePainter(
-                ImageRequest.Builder(context)
-                    .data(awayTeam.icon)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            DensityTools.dpToPx(
-                                15
-                            )
-                        )
-                    )
-                    .placeholder(R.drawable.ic_team_normal)
-                    .build(),
-                imageLoader = guestImageLoader
-            )
-            Image(
-                painter = guestPainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(38.dp)
+            GuessTeamAvatar(
+                team = guest,
+                modifier = Modifier
                     .constrainAs(avatar2) {
                         // Mirrors the host avatar, 33dp from the top and 40dp in from the end
                         // edge.
@@ -268,6 +229,42 @@
 
         }
     }
+}
+
+
+/**
+ * Draws the 38dp icon of one team, used for both sides of the match card. The ic_team_normal
+ * drawable shows whenever there is no icon to draw: while the load is pending, after it has failed,
+ * and when the team has no icon. The caller positions the avatar through modifier.
+ */
+@Composable
+private fun GuessTeamAvatar(
+    team: TeamBo,
+    modifier: Modifier = Modifier
+) {
+    // Coil loads the icon through the composition's image loader, rounding its corners by 15dp
+    // converted to pixels with DensityTools.
+    val avatarPainter = rememberImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(team.icon)
+            .transformations(
+                RoundedCornersTransformation(
+                    DensityTools.dpToPx(15)
+                )
+            )
+            .placeholder(R.drawable.ic_team_normal)
+            // The placeholder is dropped as soon as the request ends, so a failed load and null
+            // data each need their own drawable to keep the avatar from going blank.
+            .error(R.drawable.ic_team_normal)
+            .fallback(R.drawable.ic_team_normal)
+            .build(),
+        imageLoader = LocalImageLoader.current
+    )
+    Image(
+        painter = avatarPainter,
+        contentDescription = null,
+        modifier = modifier.size(38.dp)
+    )
 }
 
 
